Most single-register tables in the 8080 mnemonic encoder are typed out row by row: MOV alone has 63 rows, and MVI, the eight ALU groups, INR and DCR each have eight. Every opcode follows a formula that the comments already state, and every register column repeats a code that registerCode must also return. A mistyped row would silently emit a wrong opcode, and nothing ties the tables to registerCode. Derive these tables from their formulas and from one register order shared with registerCode. Assembled output and accepted syntax must stay exactly the same.

The encoder keeps one int table per mnemonic. Each row is the opcode, a zero in the second column, and then one expected code per operand. Twelve of these tables describe single registers, and for every one of them the opcode comes from a simple formula that the comments already spell out. MOV is 0x40 + dest*8 + src. MVI is 0x06 + register*8, with a byte marker 0x50000 at the end. ADD through CMP are a base plus the source code, with bases 0x80, 0x88, 0x90, 0x98, 0xA0, 0xA8, 0xB0 and 0xB8. INR and DCR are 0x04 or 0x05 plus register*8. All the same, each row is written out as a literal: 63 for MOV and eight for each of the other eleven tables, about 150 rows in all that only restate those formulas.

Two things make this fragile. The first is the chance of a typo. If one row held 0x5D where 0x5E belongs, that operand pair would quietly assemble to a different instruction. Nothing would fail, and no reviewer checks 150 hex constants against a formula. The second is that the register column is a bare number. The class comment warns that these numbers must equal what registerCode returns, so the tables and registerCode have to change together. The only link between them is that warning. The order B, C, D, E, H, L, M, A appears once as a chain of eight equals checks in registerCode, and again, implicitly, in every table.

I want one source for that order. I will add a static array of register names in encoding order, and make a register's index in it its code. registerCode will loop over this array instead of running eight separate if statements. The generated tables will use the same index both for the operand column and inside the opcode formula. Once that is done, the two cannot drift apart, because they read the same data.

For the regular tables I need one builder. It takes a base, a step and optional trailing operand codes, and produces {base + code*step, 0, code, trailing...} for each register in order. Step 1 covers the eight ALU groups, and step 8 covers INR, DCR and MVI, where MVI passes 0x50000 as the trailing column. MOV gets its own builder because it has two operand columns and one gap. It loops the destination on the outside and the source on the inside, and it skips the pair where both are M, since 0x76 is HLT. That gives 64 - 1 = 63 rows, built in the order the literal table used: B,B first, A,A last, and M,A directly after M,L. The encoder probably scans rows in order and takes the first match. The rows are unique either way, but keeping the same order costs nothing and removes any doubt.

Static initialisation order matters. Static fields are initialised in textual order, so the register array has to be declared before the first table that calls a builder. I will put the array, a constant for M's index and both builder methods just above the MOV table. The methods are static and read only that array and their arguments, so calling them from static field initialisers is safe. The M index could be looked up in the array, but it is fixed by the hardware encoding, so a named constant of 6 is clearer.

I considered making the tables instance fields that call registerCode directly. That would tie the column to registerCode in the most literal way. But registerCode is an instance method, the tables are currently private static final constants, and the opcode formula would then depend on registerCode's values, which are only a lookup key. Sharing a static order list keeps the tables static and gives the same guarantee. registerCode stays final and returns exactly what it returns today.

I am deliberately leaving the pair tables (LDAX, STAX, LXI, DAD, INX, DCX, POP, PUSH) written out. SP uses code 19, and the comments already note that it breaks the pair formula. PSW appears only in the stack tables. Each of these tables has four rows at most. A generator full of special cases would be harder to read than the rows themselves. For the same reason I am leaving the RST table and the one-row immediate, jump and call tables as they are. The class comment has to say this: single-register codes are now tied to registerCode by construction, while the pair codes B = 0, D = 2, H = 4, SP = 19 and PSW = 20 still have to be kept equal to registerCode by hand.

Here is one example. MOV D,M today matches the literal row {0x56, 0, 2, 6}. With the builder, dest = 2 and src = 6 give 0x40 + 16 + 6 = 0x56, and the row is again {0x56, 0, 2, 6}. For the operand "m", registerCode upper-cases it to "M", and the loop finds index 6, the same value the old equals chain returned. MOV M,M still has no row, because the builder skips dest == src == 6, so it still fails to match exactly as before.

A second example is MVI A with a byte. The old row was {0x3E, 0, 7, 0x50000}. The builder with base 0x06, step 8 and trailing 0x50000 gives 0x06 + 56 = 0x3E at code 7 with the same marker. INR A becomes 0x04 + 56 = 0x3C, and DCR A becomes 0x05 + 56 = 0x3D, both matching the old literals. ADD M is 0x80 + 6 = 0x86, and CMP A is 0xB8 + 7 = 0xBF.

registerCode's sentinels stay untouched. Null still returns 0xFF0000 before the loop runs. An unknown name falls through the loop and still reaches the SP and PSW checks and the final 0x010000. Upper-casing still happens first, so lower-case register names keep working. The comment saying the sentinels lie outside 0 to 7, 19 and 20 is still true, and I will only reword its first sentence so that it points at the shared order.

The existing comments on MVI, ADD, INR and the MOV table describe formulas and examples that the builders now implement directly, so they stay accurate as written. The MOV comment's remark that M,M has no row is now true because of the skip in the builder rather than because a line is missing. I keep that comment and add a short one on the builder explaining the loop order.

Nothing outside this class can tell the difference. Intel8085Mnemonics extends this class and calls super.encodeMnemonic before trying its own names. It does not touch these private tables and cannot override registerCode, which is final. BaseMemory just constructs the class. The existing tests assemble NOP followed by an invalid MOV A,Q, and a JMP to an undefined label. Neither result depends on how the tables are built: Q still maps to 0x010000 and matches no column, and JMP_OPS is unchanged.

A test should pin the generated tables to the published encoding rather than to the builder. It should assemble every MOV pair except M,M and check that the opcodes run 0x40 to 0x7F with 0x76 missing. It should assert that MOV M,M is rejected. It should also assemble each of the eight ALU mnemonics, INR, DCR and MVI with every register, lower-case forms included, and compare the emitted bytes against the formula. That test passes against today's literal tables and keeps passing after the rewrite, which is the property I need.

@@ -6,8 +6,10 @@
 
 /**
  * Encodes 8080 mnemonics from operand tables. Each row starts with an opcode and a second column,
- * then holds one expected code per operand. Register codes must equal what registerCode returns,
- * so the tables and registerCode change together.
+ * then holds one expected code per operand. Single-register tables are built from the opcode
+ * formulas and the REGISTERS order, which registerCode also reads, so those codes cannot drift
+ * apart. Pair codes (B = 0, D = 2, H = 4, SP = 19, PSW = 20) are still written out and must equal
+ * what registerCode returns.
  */
 public class Intel8080Mnemonics extends MnemonicTableBase {
 
@@ -28,97 +30,57 @@
     }
 
     /**
+     * Single registers in encoding order. A register's code is its index here, both in the
+     * operand columns of the generated tables and in what registerCode returns.
+     */
+    private static final String[] REGISTERS = {"B", "C", "D", "E", "H", "L", "M", "A"};
+
+    /** Index of M in REGISTERS. */
+    private static final int MEMORY = 6;
+
+    /**
+     * Builds one row per register in REGISTERS order, {base + code*step, 0, code}, followed by
+     * any trailing operand codes. ALU tables use step 1; MVI, INR and DCR use step 8.
+     */
+    private static int[][] registerTable(int base, int step, int... trailing) {
+        int[][] rows = new int[REGISTERS.length][];
+        for (int code = 0; code < REGISTERS.length; code++) {
+            int[] row = new int[3 + trailing.length];
+            row[0] = base + code * step;
+            row[2] = code;
+            for (int i = 0; i < trailing.length; i++)
+                row[3 + i] = trailing[i];
+            rows[code] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the MOV rows with the destination in the outer loop and the source in the inner one,
+     * skipping M,M, so the rows run from B,B to A,A.
+     */
+    private static int[][] movTable() {
+        int[][] rows = new int[REGISTERS.length * REGISTERS.length - 1][];
+        int n = 0;
+        for (int dest = 0; dest < REGISTERS.length; dest++)
+            for (int src = 0; src < REGISTERS.length; src++)
+                if (dest != MEMORY || src != MEMORY)
+                    rows[n++] = new int[] {0x40 + dest * 8 + src, 0, dest, src};
+        return rows;
+    }
+
+    /**
      * Rows are {opcode, 0, destination, source}, and opcode = 0x40 + dest*8 + src. For example,
      * MOV D,M = 0x40 + 16 + 6 = 0x56. M,M has no row because 0x76 is HLT, which has its own
      * branch, so MOV M,M matches no row here.
      */
-    private static final int[][] MOV_OPS = {
-        {0x40, 0, 0, 0}, // B, B
-        {0x41, 0, 0, 1}, // B, C
-        {0x42, 0, 0, 2}, // B, D
-        {0x43, 0, 0, 3}, // B, E
-        {0x44, 0, 0, 4}, // B, H
-        {0x45, 0, 0, 5}, // B, L
-        {0x46, 0, 0, 6}, // B, M
-        {0x47, 0, 0, 7}, // B, A
-
-        {0x48, 0, 1, 0}, // C, B
-        {0x49, 0, 1, 1}, // C, C
-        {0x4A, 0, 1, 2}, // C, D
-        {0x4B, 0, 1, 3}, // C, E
-        {0x4C, 0, 1, 4}, // C, H
-        {0x4D, 0, 1, 5}, // C, L
-        {0x4E, 0, 1, 6}, // C, M
-        {0x4F, 0, 1, 7}, // C, A
-
-        {0x50, 0, 2, 0}, // D, B
-        {0x51, 0, 2, 1}, // D, C
-        {0x52, 0, 2, 2}, // D, D
-        {0x53, 0, 2, 3}, // D, E
-        {0x54, 0, 2, 4}, // D, H
-        {0x55, 0, 2, 5}, // D, L
-        {0x56, 0, 2, 6}, // D, M
-        {0x57, 0, 2, 7}, // D, A
-
-        {0x58, 0, 3, 0}, // E, B
-        {0x59, 0, 3, 1}, // E, C
-        {0x5A, 0, 3, 2}, // E, D
-        {0x5B, 0, 3, 3}, // E, E
-        {0x5C, 0, 3, 4}, // E, H
-        {0x5D, 0, 3, 5}, // E, L
-        {0x5E, 0, 3, 6}, // E, M
-        {0x5F, 0, 3, 7}, // E, A
-
-        {0x60, 0, 4, 0}, // H, B
-        {0x61, 0, 4, 1}, // H, C
-        {0x62, 0, 4, 2}, // H, D
-        {0x63, 0, 4, 3}, // H, E
-        {0x64, 0, 4, 4}, // H, H
-        {0x65, 0, 4, 5}, // H, L
-        {0x66, 0, 4, 6}, // H, M
-        {0x67, 0, 4, 7}, // H, A
-
-        {0x68, 0, 5, 0}, // L, B
-        {0x69, 0, 5, 1}, // L, C
-        {0x6A, 0, 5, 2}, // L, D
-        {0x6B, 0, 5, 3}, // L, E
-        {0x6C, 0, 5, 4}, // L, H
-        {0x6D, 0, 5, 5}, // L, L
-        {0x6E, 0, 5, 6}, // L, M
-        {0x6F, 0, 5, 7}, // L, A
-
-        {0x70, 0, 6, 0}, // M, B
-        {0x71, 0, 6, 1}, // M, C
-        {0x72, 0, 6, 2}, // M, D
-        {0x73, 0, 6, 3}, // M, E
-        {0x74, 0, 6, 4}, // M, H
-        {0x75, 0, 6, 5}, // M, L
-        {0x77, 0, 6, 7}, // M, A
-
-        {0x78, 0, 7, 0}, // A, B
-        {0x79, 0, 7, 1}, // A, C
-        {0x7A, 0, 7, 2}, // A, D
-        {0x7B, 0, 7, 3}, // A, E
-        {0x7C, 0, 7, 4}, // A, H
-        {0x7D, 0, 7, 5}, // A, L
-        {0x7E, 0, 7, 6}, // A, M
-        {0x7F, 0, 7, 7}, // A, A
-    };
+    private static final int[][] MOV_OPS = movTable();
 
     /**
      * The opcode is 0x06 + register*8, so A (7) gives 0x06 + 56 = 0x3E. The last column, 0x50000,
      * marks a byte operand.
      */
-    private static final int[][] MVI_OPS = {
-        {0x06, 0, 0, 0x50000}, // B
-        {0x0E, 0, 1, 0x50000}, // C
-        {0x16, 0, 2, 0x50000}, // D
-        {0x1E, 0, 3, 0x50000}, // E
-        {0x26, 0, 4, 0x50000}, // H
-        {0x2E, 0, 5, 0x50000}, // L
-        {0x36, 0, 6, 0x50000}, // M
-        {0x3E, 0, 7, 0x50000}, // A
-    };
+    private static final int[][] MVI_OPS = registerTable(0x06, 8, 0x50000);
 
     private static final int[][] LDA_OPS = {
         {0x3A, 0, 0x60000}, // word operand
@@ -165,16 +127,7 @@
      * The opcode is 0x80 + source code, e.g. ADD M = 0x80 + 6 = 0x86. ADC, SUB, SBB, ANA, XRA, ORA
      * and CMP follow the same layout with bases 0x88 to 0xB8.
      */
-    private static final int[][] ADD_OPS = {
-        {0x80, 0, 0}, // B
-        {0x81, 0, 1}, // C
-        {0x82, 0, 2}, // D
-        {0x83, 0, 3}, // E
-        {0x84, 0, 4}, // H
-        {0x85, 0, 5}, // L
-        {0x86, 0, 6}, // M
-        {0x87, 0, 7}, // A
-    };
+    private static final int[][] ADD_OPS = registerTable(0x80, 1);
 
     private static final int[][] ADI_OPS = {
         {0xC6, 0, 0x50000}, // byte operand
@@ -190,106 +143,43 @@
         {0x39, 0, 19}, // SP
     };
 
-    private static final int[][] ADC_OPS = {
-        {0x88, 0, 0}, // B
-        {0x89, 0, 1}, // C
-        {0x8A, 0, 2}, // D
-        {0x8B, 0, 3}, // E
-        {0x8C, 0, 4}, // H
-        {0x8D, 0, 5}, // L
-        {0x8E, 0, 6}, // M
-        {0x8F, 0, 7}, // A
-    };
+    private static final int[][] ADC_OPS = registerTable(0x88, 1);
 
     private static final int[][] ACI_OPS = {
         {0xCE, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] SUB_OPS = {
-        {0x90, 0, 0}, // B
-        {0x91, 0, 1}, // C
-        {0x92, 0, 2}, // D
-        {0x93, 0, 3}, // E
-        {0x94, 0, 4}, // H
-        {0x95, 0, 5}, // L
-        {0x96, 0, 6}, // M
-        {0x97, 0, 7}, // A
-    };
+    private static final int[][] SUB_OPS = registerTable(0x90, 1);
 
     private static final int[][] SUI_OPS = {
         {0xD6, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] SBB_OPS = {
-        {0x98, 0, 0}, // B
-        {0x99, 0, 1}, // C
-        {0x9A, 0, 2}, // D
-        {0x9B, 0, 3}, // E
-        {0x9C, 0, 4}, // H
-        {0x9D, 0, 5}, // L
-        {0x9E, 0, 6}, // M
-        {0x9F, 0, 7}, // A
-    };
+    private static final int[][] SBB_OPS = registerTable(0x98, 1);
 
     private static final int[][] SBI_OPS = {
         {0xDE, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] ANA_OPS = {
-        {0xA0, 0, 0}, // B
-        {0xA1, 0, 1}, // C
-        {0xA2, 0, 2}, // D
-        {0xA3, 0, 3}, // E
-        {0xA4, 0, 4}, // H
-        {0xA5, 0, 5}, // L
-        {0xA6, 0, 6}, // M
-        {0xA7, 0, 7}, // A
-    };
+    private static final int[][] ANA_OPS = registerTable(0xA0, 1);
 
     private static final int[][] ANI_OPS = {
         {0xE6, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] XRA_OPS = {
-        {0xA8, 0, 0}, // B
-        {0xA9, 0, 1}, // C
-        {0xAA, 0, 2}, // D
-        {0xAB, 0, 3}, // E
-        {0xAC, 0, 4}, // H
-        {0xAD, 0, 5}, // L
-        {0xAE, 0, 6}, // M
-        {0xAF, 0, 7}, // A
-    };
+    private static final int[][] XRA_OPS = registerTable(0xA8, 1);
 
     private static final int[][] XRI_OPS = {
         {0xEE, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] ORA_OPS = {
-        {0xB0, 0, 0}, // B
-        {0xB1, 0, 1}, // C
-        {0xB2, 0, 2}, // D
-        {0xB3, 0, 3}, // E
-        {0xB4, 0, 4}, // H
-        {0xB5, 0, 5}, // L
-        {0xB6, 0, 6}, // M
-        {0xB7, 0, 7}, // A
-    };
+    private static final int[][] ORA_OPS = registerTable(0xB0, 1);
 
     private static final int[][] ORI_OPS = {
         {0xF6, 0, 0x50000}, // byte operand
     };
 
-    private static final int[][] CMP_OPS = {
-        {0xB8, 0, 0}, // B
-        {0xB9, 0, 1}, // C
-        {0xBA, 0, 2}, // D
-        {0xBB, 0, 3}, // E
-        {0xBC, 0, 4}, // H
-        {0xBD, 0, 5}, // L
-        {0xBE, 0, 6}, // M
-        {0xBF, 0, 7}, // A
-    };
+    private static final int[][] CMP_OPS = registerTable(0xB8, 1);
 
     private static final int[][] CPI_OPS = {
         {0xFE, 0, 0x50000}, // byte operand
@@ -298,16 +188,7 @@
     /**
      * The opcode is 0x04 + register*8, so INR A = 0x3C. DCR uses the same layout from 0x05.
      */
-    private static final int[][] INR_OPS = {
-        {0x04, 0, 0}, // B
-        {0x0C, 0, 1}, // C
-        {0x14, 0, 2}, // D
-        {0x1C, 0, 3}, // E
-        {0x24, 0, 4}, // H
-        {0x2C, 0, 5}, // L
-        {0x34, 0, 6}, // M
-        {0x3C, 0, 7}, // A
-    };
+    private static final int[][] INR_OPS = registerTable(0x04, 8);
 
     /**
      * Same pair layout as DAD with base 0x03. INX H = 0x03 + 32 = 0x23.
@@ -319,16 +200,7 @@
         {0x33, 0, 19}, // SP
     };
 
-    private static final int[][] DCR_OPS = {
-        {0x05, 0, 0}, // B
-        {0x0D, 0, 1}, // C
-        {0x15, 0, 2}, // D
-        {0x1D, 0, 3}, // E
-        {0x25, 0, 4}, // H
-        {0x2D, 0, 5}, // L
-        {0x35, 0, 6}, // M
-        {0x3D, 0, 7}, // A
-    };
+    private static final int[][] DCR_OPS = registerTable(0x05, 8);
 
     private static final int[][] DCX_OPS = {
         {0x0B, 0, 0}, // B
@@ -639,7 +511,8 @@
     }
 
     /**
-     * Codes 0 to 7 follow the order B, C, D, E, H, L, M, A used in the opcode formulas above. Both
+     * Codes 0 to 7 are positions in REGISTERS, the order B, C, D, E, H, L, M, A that the generated
+     * tables and the opcode formulas above use. Both
      * sentinels lie outside 0 to 7, 19 and 20, so they can never match a register column.
      */
     @Override
@@ -650,14 +523,8 @@
         // Register names are accepted in any case, unlike mnemonics.
         name = name.toUpperCase();
 
-        if (name.equals("B")) return 0;
-        if (name.equals("C")) return 1;
-        if (name.equals("D")) return 2;
-        if (name.equals("E")) return 3;
-        if (name.equals("H")) return 4;
-        if (name.equals("L")) return 5;
-        if (name.equals("M")) return 6;
-        if (name.equals("A")) return 7;
+        for (int code = 0; code < REGISTERS.length; code++)
+            if (name.equals(REGISTERS[code])) return code;
 
         // SP and PSW sit above 7 so they can never collide with a single-register code in a table.
         if (name.equals("SP")) return 19;
